When httpCheck cannot turn the queried reconciliation details into detaillist, the caller gets E8999 with the same fixed sentence whatever went wrong. An operator cannot tell a failed query from a reply without a usable list, or from one bad item among many, and processing stops at the first bad item. The failure text should say which of these happened and, for bad items, give the total, how many failed and their positions, kept short when there are many. The code E8999, the present opening sentence and the all-or-nothing storing of detaillist must stay.

httpCheck does several different things inside one try block. It prepares and sends the query, digs the list out of the reply, reshapes every item through UpRChkerrorVo, and puts the result into the request as detaillist. All of this ends in a single catch that returns E8999 with "获取差错文件异常！". The stack trace goes to standard error, but the returned result carries nothing about the cause.

The causes call for different reactions. If the first output parameter is not a HashMap, or has no entry called list, the reply itself has the wrong shape and the other side has to be asked about it. If one item refuses to convert, the reply is fine in general and someone has to look at that record. Today both look identical to whoever reads the result, and that is the gap I want to close.

The loop makes the second case worse. The first exception leaves the for statement, so even the trace speaks of one item only and does not give its position. With three broken items, a person repairs one, runs again, meets the next, and so on. Since the conversion of one item does not depend on any other, nothing stops me from trying all of them and reporting the failures together.

For the stages I use a local step text that is set before each part begins and is appended in the catch. The alternative is an exception type carrying its own message, or a separate try around each part. Both are heavier for a method of this size, and with the step text any exception raised in a stage is covered, including ones I do not foresee, such as an empty output list failing on get(0). One check is needed: a missing list only fails later, when it is iterated, which would blame the wrong stage. So the reading helper throws as soon as the entry is null.

For the items I move the reshaping into convertDetail and let convertDetails walk the list, catching per item and remembering the one-based position. I count from one because the number is meant for a person comparing it with a list of records. The conversion itself keeps its steps and their order: item to map, map to UpRChkerrorVo, then sysid and appid overwritten from the request, then back to a map.

I consider storing the good items and only warning about the bad ones, and I reject it. The comment above request.set says the list is stored whole or not at all, and a shortened detaillist with a success result could let reconciliation errors disappear unnoticed. So any bad item still means failure, and the return happens before request.set is reached. A detaillist that was in the request earlier is left alone, as it is today.

Take a reply whose list has five items, of which the second and fourth throw during conversion. Under the present lines the loop stops at the second, and the result is E8999 with "获取差错文件异常！". Under the new lines all five are tried, and the text becomes "获取差错文件异常！共5条明细，2条转换失败，序号：2,4". In both cases detaillist is not set by this call.

Now take a successful reply whose first output is a HashMap without list. At present the null goes into the for statement, a NullPointerException is thrown, and the same fixed sentence comes back. Afterwards the text is "获取差错文件异常！返回内容中没有可用的差错明细列表". An empty list is a different matter: it converts to an empty detaillist and succeeds, now as before, because an empty answer is a valid answer.

A reply can hold many items, and a systematic mismatch would make every one of them fail. Listing every position would give a very long message, which is awkward if the text is later written to a column of limited width; whether it is still has to be checked. I therefore list at most ten positions and add "等" when there are more, while the count stays exact. The same limit applies to printed stack traces, so that thousands of identical traces do not bury the rest of the output.

UPP70130Service assigns the result of httpCheck and passes the same request to the other steps, so the signature and the meaning of success and failure must not move. A failed query result is still returned unchanged, before any of the new work starts. The visible difference is the longer message under E8999. The old sentence remains its beginning, so a check on the prefix keeps working, whereas an exact comparison of the whole text would not; I consider such a comparison unlikely, but it is worth a search.

There is one limit I accept. Positions can only be reported for items whose conversion throws. If the bean utilities swallow a bad property and leave it empty, which has to be checked in that library, the item passes exactly as it does now. Detecting that would need rules about which fields are mandatory, and nothing here states such rules. I also declare the conversion helper with throws Exception, because the utilities may declare checked exceptions that the present catch absorbs.

Tests should pin the five-item case with its exact text and confirm that detaillist is not set, then a case with eleven bad items, where ten positions are followed by "等" and the count reads 11. Beside these belong the missing list, a first output that is not a HashMap, an empty list that succeeds, and a failed query result that comes back as the same object. A plain success case should confirm that the order of items is kept and that sysid and appid come from the request. The comments on the class and on httpCheck need to mention the richer failure text, since they are where a reader looks first.

@@ -4,7 +4,8 @@
  * __ins_chk_error_key__. httpCheck queries error details through uppComService under trade code
  * UPP70101 and stores each returned item, reshaped as a UpRChkerrorVo map, in detaillist.
  * updTranjnl and chkErrorLand only return success, and each step turns an exception into a failure
- * result rather than throwing.
+ * result rather than throwing. When httpCheck fails on an exception, the text under E8999 also names
+ * the stage that failed, or the positions of the returned items that could not be converted.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g70;
 
@@ -31,6 +32,11 @@
 
 @Service
 public class UPP70130SubService {
+    private static final String DETAIL_ERR_CODE = "E8999";
+    private static final String DETAIL_ERR_MSG = "获取差错文件异常！";
+    // Upper limit for the item positions named in one failure text, and for the traces printed.
+    private static final int MAX_LISTED_ROWS = 10;
+
     @Resource
     private UPPComService uppComService;
     @Resource
@@ -87,11 +93,12 @@
      * @Method httpCheck
      * @Params [request]
      * @Return cn.com.torlario.yusp.pay.common.base.dto.YuinResult
-     * @describe 查询对账差错明细
+     * @describe 查询对账差错明细，失败时返回信息中注明失败环节或转换失败的明细序号
      **/
     public YuinResult httpCheck(JavaDict request) {
         YuinResult result = null;
-        List<Map<String, Object>> detailList = new ArrayList();
+        // Text for the stage in progress; the catch below appends it to the failure message.
+        String step = "发起差错明细查询失败";
         try {
             UPP70130Do msgInfo = new UPP70130Do();
             YuinBeanUtil.mapToBean(request.get(), msgInfo);
@@ -104,25 +111,78 @@
             }
             // Reads only the first output parameter; a first output that is not a HashMap, or a
             // missing list, throws and ends in E8999 with detaillist unset.
-            HashMap<String, Object> map = (HashMap) result.getOutputParams().get(0);
-            List<Object> list = (List) map.get("list");
-            for (Object item : list) {
-                // Each item passes through UpRChkerrorVo so only that bean's properties survive,
-                // and sysid and appid are then overwritten from the request.
-                Map itemMap = BeanToMapUtils.beanToMap(item);
-                UpRChkerrorVo upRChkerrorVo = new UpRChkerrorVo();
-                YuinBeanUtil.mapToBean(itemMap, upRChkerrorVo);
-                upRChkerrorVo.setSysid(request.getString("sysid"));
-                upRChkerrorVo.setAppid(request.getString("appid"));
-                Map detail = BeanToMapUtils.beanToMap(upRChkerrorVo);
-                detailList.add(detail);
+            step = "返回内容中没有可用的差错明细列表";
+            List<Object> list = readDetailItems(result.getOutputParams().get(0));
+            step = "整理差错明细失败";
+            List<Integer> badRows = new ArrayList<>();
+            List<Map<String, Object>> detailList = convertDetails(list, request.getString("sysid"), request.getString("appid"), badRows);
+            if (!badRows.isEmpty()) {
+                return YuinResult.newFailureResult(DETAIL_ERR_CODE, DETAIL_ERR_MSG + describeBadRows(badRows, list.size()));
             }
             // Set only after every item has converted, so the list is stored whole or not at all.
             request.set("detaillist", detailList);
         } catch (Exception e) {
             e.printStackTrace();
-            return YuinResult.newFailureResult("E8999", "获取差错文件异常！");
+            return YuinResult.newFailureResult(DETAIL_ERR_CODE, DETAIL_ERR_MSG + step);
         }
         return YuinResult.newSuccessResult(null);
     }
+
+    private List<Object> readDetailItems(Object output) {
+        HashMap<String, Object> map = (HashMap) output;
+        List<Object> list = (List) map.get("list");
+        if (list == null) {
+            // Thrown here so that the failure is put down to the reply, not to the conversion.
+            throw new IllegalStateException("list is missing from the reply");
+        }
+        return list;
+    }
+
+    /**
+     * Converts every item, going on after a failed one, and adds the one-based position of each
+     * failed item to badRows.
+     **/
+    private List<Map<String, Object>> convertDetails(List<Object> list, String sysid, String appid, List<Integer> badRows) {
+        List<Map<String, Object>> detailList = new ArrayList<>();
+        int row = 0;
+        for (Object item : list) {
+            row++;
+            try {
+                detailList.add(convertDetail(item, sysid, appid));
+            } catch (Exception e) {
+                badRows.add(row);
+                if (badRows.size() <= MAX_LISTED_ROWS) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return detailList;
+    }
+
+    private Map<String, Object> convertDetail(Object item, String sysid, String appid) throws Exception {
+        // Each item passes through UpRChkerrorVo so only that bean's properties survive,
+        // and sysid and appid are then overwritten from the request.
+        Map itemMap = BeanToMapUtils.beanToMap(item);
+        UpRChkerrorVo upRChkerrorVo = new UpRChkerrorVo();
+        YuinBeanUtil.mapToBean(itemMap, upRChkerrorVo);
+        upRChkerrorVo.setSysid(sysid);
+        upRChkerrorVo.setAppid(appid);
+        Map detail = BeanToMapUtils.beanToMap(upRChkerrorVo);
+        return detail;
+    }
+
+    private String describeBadRows(List<Integer> badRows, int total) {
+        StringBuilder rows = new StringBuilder();
+        int listed = Math.min(badRows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                rows.append(",");
+            }
+            rows.append(badRows.get(i));
+        }
+        if (badRows.size() > listed) {
+            rows.append("等");
+        }
+        return "共" + total + "条明细，" + badRows.size() + "条转换失败，序号：" + rows;
+    }
 }
